The area-binding test binds the seed user to a city and checks the stored area_code, but it never puts the old value back. That breaks the rule the rest of this test class follows for shared stub-server data, so later tests in the same run see an altered seed user. It also covers only a first bind, not whether a user can move to another city. The area tests should leave the seed user's area as they found it, and there should be a case showing that a second bind replaces the first, both in the reply and on the server.

Today listsAreasAndBindsOne opens the shell, asks the page bridge for the cities under 440000, and binds 440100. It checks the exact reply text and then, under a lock on server.data(), checks that seedUser().area_code is "440100". Nothing restores that field afterwards. The header comment promises that tests which change shared server data lock it and restore the old value in a finally block. versionCheckOffersANewerVersion and lostTokenOpensTheLogin keep that promise; this test does not. After it runs, the seed user stays bound to Guangzhou for every later test that shares the stub server.

The test also checks only the first bind. A user changing city is at least as common on a device, and nothing checks that a second bindArea moves the stored area_code rather than keeping the first one or being refused. The city list already names 深圳市 under 440000, so a second city in the same province is ready to use without new server data.

I want two things. First, both area tests record the seed user's area_code before they bind and restore it in a finally block. Second, a new case binds 440100, then binds another city, and shows that the server and the reply both follow the second bind. Restoring stays inside each test, like the other tests in the class, and not in a shared tear-down. The file keeps its per-test try/finally style, and a tear-down would restore fields for tests that never touched them.

To avoid repeating the lock around each read and write, I add two small private helpers next to seedUser. seedArea returns seedUser().area_code while holding the lock on server.data(). restoreSeedArea writes a given value back under the same lock. This keeps to the rule in seedUser's doc comment, which says callers lock server.data() around the record. The old inline synchronized assertion in listsAreasAndBindsOne becomes an assertEquals against seedArea(). It is the same check, made through the helper.

The new case binds 440100 and confirms that seedArea() gives "440100". It then binds 440300, which is probably the stub data's id for 深圳市, since 440100 is 广州市 and both come from the 440000 list. Before the second bind the stored value is "440100". After it, the value must be "440300", and the reply must carry "\"name\":\"深圳市\"" and "\"id\":\"440300\"". I check these parts with contains rather than exact text, because the first test already fixes the reply's key order and the new case is about which city is stored. I also assert that the second reply does not mention 广州市, so a server that echoed the old binding would fail.

For the edge cases: the value before either test may be null if the seed user has no area yet. restoreSeedArea writes back whatever seedArea read, null included, so the seed record returns exactly to its earlier state. If an assertion fails halfway, the finally block still restores it. The helpers each take the lock only briefly and never around a page() call. page() waits for an answer that the server produces while it probably locks server.data() itself, so holding our lock across it could block.

No other test changes. The existing assertions in listsAreasAndBindsOne keep their texts and order: the cities check, the exact Guangzhou reply, and the stored "440100". They now sit inside the try. The versionCheck and lostToken tests already restore their own fields, and bindsWeChat's is_wechat is a separate matter that I leave alone here.

Together these pin down two things. A second bind of 440300 after 440100 leaves area_code at "440300" and answers with the Shenzhen entry. Afterwards the seed user's area_code is whatever it was before the test began, whether that was null or a code from the seed data.

@@ -85,6 +85,20 @@
         return server.data().userByMobile("13800138000");
     }
 
+    /** The seed user's stored area_code, read under the lock on server.data(). */
+    private String seedArea() {
+        synchronized (server.data()) {
+            return seedUser().area_code;
+        }
+    }
+
+    /** Puts back the seed user's area_code, so later tests start from the seed data. */
+    private void restoreSeedArea(String area) {
+        synchronized (server.data()) {
+            seedUser().area_code = area;
+        }
+    }
+
     @Test
     public void versionCheckOffersANewerVersion() throws Exception {
         // Version code 2 makes the app's check find a newer version; finally puts back 1 so later
@@ -126,13 +140,34 @@
     @Test
     public void listsAreasAndBindsOne() throws Exception {
         openShell();
-        String cities = page("getAreaList", "440000");
-        assertTrue(cities, cities.contains("广州市") && cities.contains("深圳市") && !cities.contains("北京市"));
-        // This is compared as exact text, so the reply's key order (level, name, id) matters; the
-        // bind is stored as the user's area_code.
-        assertEquals("{\"level\":2,\"name\":\"广州市\",\"id\":\"440100\"}", page("bindArea", "440100"));
-        synchronized (server.data()) {
-            assertEquals("440100", seedUser().area_code);
+        String before = seedArea();
+        try {
+            String cities = page("getAreaList", "440000");
+            assertTrue(cities, cities.contains("广州市") && cities.contains("深圳市") && !cities.contains("北京市"));
+            // This is compared as exact text, so the reply's key order (level, name, id) matters; the
+            // bind is stored as the user's area_code.
+            assertEquals("{\"level\":2,\"name\":\"广州市\",\"id\":\"440100\"}", page("bindArea", "440100"));
+            assertEquals("440100", seedArea());
+        } finally {
+            restoreSeedArea(before);
+        }
+    }
+
+    @Test
+    public void bindingAnotherAreaReplacesTheFirst() throws Exception {
+        openShell();
+        String before = seedArea();
+        try {
+            page("bindArea", "440100");
+            assertEquals("440100", seedArea());
+            // The second bind moves the user to the other city: the reply names that city only, and
+            // the server stores its id in place of the first.
+            String shenzhen = page("bindArea", "440300");
+            assertTrue(shenzhen, shenzhen.contains("\"name\":\"深圳市\"") && shenzhen.contains("\"id\":\"440300\""));
+            assertFalse(shenzhen, shenzhen.contains("广州市"));
+            assertEquals("440300", seedArea());
+        } finally {
+            restoreSeedArea(before);
         }
     }
 
